A tab's whole-layout background, whether a picture or a color, applies from the moment it is set until something sets it again. A seasonal or campaign background therefore cannot be prepared ahead of its start, and it lingers after its end unless fresh settings arrive.

Let a tab's background carry an optional start and end time. Outside that period the tab should report no background picture and no background color, so the main screen treats it like a tab without one. Either end may be left open, and tabs with no period must behave exactly as they do now.

The tab item holds two optional values for the background of the whole layout, a picture string and a boxed color. Both are plain nullable fields, and both getters hand back whatever was stored last. Nothing in that path knows about time, so a background is either present or absent, and only another call to a setter moves it from one to the other.

That is awkward for the sort of background which is naturally temporary. If the settings for a holiday picture are loaded a week early, the picture shows a week early. If the app gets no new settings after the holiday, the picture stays. The item has the value but not the one other fact needed to use it properly, which is when it is meant to be used.

The main activity reads both the picture and the color from the tab item through these getters, the first as a background URL and the second as a boxed Integer. Both getters are marked nullable, so null already means "this tab has no background". That gives me a ready-made way to express "not now": outside the period I return null, and the activity should follow the path it already has for a tab without a background. I still want to check that path once on a device, because a tab that had a background earlier in the same session and then reports none is probably a rarer sequence than a tab that never had one.

The alternative is to keep the getters as they are, expose the two times and let each reader compare them with the clock. I don't like that, because every reader would need the same comparison, and one that forgot it would show an expired picture with no sign of an error. Putting the decision in the item means the existing reader gets the right answer without changing. Another option is for whoever builds the item to leave the background out when it is not due, but that decides only once, at build time, and an item built before the start would never pick its background up.

I store the period as two boxed Long values in epoch milliseconds, both null by default. Boxing follows the background color beside them, where null stands for "not set". A primitive long with zero as the marker would work for the end but would blur a real value with a missing one, and it would read differently from its neighbors. Each bound gets its own getter and setter, since single-property accessors are how the background picture and color are handled as well.

The period is half-open: the start belongs to it and the end does not. With that rule two campaigns can meet at the same instant without both claiming it and without a gap between them. The test is short. If there is a start and the given time is before it, the answer is false; otherwise the answer is true when there is no end or the given time is before the end.

Take a picture of "spring.png" with a start of 1000 and an end of 2000, small numbers chosen for readability. Under the present lines there is nowhere to put the two bounds, and getBgPictureOfWholeLayout returns "spring.png" at every moment. Under the new ones it returns null when the clock reads 999, "spring.png" at 1000 and at 1999, and null again at 2000. The color getter goes through the same check, so a color of 0xFFCC0000 on that item appears and disappears at the same instants.

Now take an item with the same picture and no bounds. The first condition is skipped because the start is null, the second is true because the end is null, and the getter returns "spring.png" whatever the clock says. That is what it returns today, which matters because every tab configured so far has no period. An item with only an end of 2000 is in effect at any time up to 1999, and one with only a start of 1000 is in effect from 1000 onwards with no limit.

An end that is not later than the start needs a decision. I could throw from the setter, but the two values arrive through separate setters, so the order of the calls would decide whether a valid new pair passes through an invalid intermediate state. The values also probably come from remote settings, and a bad pair of times is a poor reason to bring down the main screen. The half-open comparison already gives a sensible result: with a start of 2000 and an end of 1000 no moment satisfies both conditions, so the background never shows. I state that in the comment on the check rather than adding a special case.

The check takes the current time as a parameter, and the two getters pass System.currentTimeMillis(). This keeps the comparison free of any hidden clock, so the boundaries can be tested with exact numbers. Wall-clock time is the right source here, since the bounds are calendar moments and a monotonic clock would have no relation to them. It does mean that a device with a wrong clock shows the background at the wrong time, which I accept for decoration.

There is a small consequence of reading the clock in each getter. A caller that asks for the picture just before the end and for the color just after it gets the picture and a null color. The window is tiny, and each answer is right for the moment at which it was given, so I don't add a combined accessor for it. A more noticeable limit is that nothing announces the boundary: a screen that is already drawn keeps its background until the activity next reads the item. The comments on the getters say that the answer depends on when they are called.

The string form of the item deserves some care. It concatenates the stored background fields directly instead of going through the getters, and I keep it that way. Someone reading a dump of a tab whose campaign has not started wants to see the configured picture together with its period, not a null that looks like missing configuration. I therefore print the two bounds next to the existing background entries and say in the comment that those entries show stored values. For the example above, the output ends with the color entry followed by a start of 1000 and an end of 2000; with no period, both print as null.

The setters for the picture and color do not change, and setting a background does not reset the period. The period belongs to the tab's background as a whole, so replacing the picture in the middle of a campaign keeps the same end. Whoever reuses an item for a permanent background has to clear the bounds by passing null, which the nullable parameters allow. The bounds cover the background only; other settings of the tab, its colors included, are not timed, so a campaign that also relies on particular text colors still has to deal with those separately.

A test should pin down the check itself at 999, 1000, 1999 and 2000 for the bounded case, then each open-ended case, the inverted pair, and the case with no bounds. On the getters it is enough to use bounds far in the past or future: an end of 1 must give null for both picture and color, a start of Long.MAX_VALUE likewise, and no bounds must give back exactly what was set. One more assertion, that clearing an expired end brings the stored picture back, shows that the getters hide the value and never discard it.

@@ -2,7 +2,8 @@
  * Holds the settings of one main-screen tab: its name, icons, colors, layout background, popup
  * code and sub-page routing, plus the way to obtain its fragment. The fragment is looked up by
  * fragmentTag in the MainActivity's FragmentManager. If none is found, it is created through the
- * INewFragment factory, and the caller is left to add it.
+ * INewFragment factory, and the caller is left to add it. The layout background can be limited to a
+ * period, outside of which the tab reports no background.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -81,6 +82,17 @@
 
     @Nullable
     private Integer bgColorOfWholeLayout;
+
+    /**
+     * Period in which the whole-layout background is in effect, in epoch milliseconds. The start
+     * is inclusive and the end exclusive; null leaves that side open. Both default to null, so
+     * the background is always in effect unless a period is set.
+     */
+    @Nullable
+    private Long bgStartTimeOfWholeLayout;
+
+    @Nullable
+    private Long bgEndTimeOfWholeLayout;
 
     /**
      * Factory for a fresh fragment of this tab.
@@ -220,8 +232,15 @@
         return navStyle;
     }
 
+    /**
+     * Returns the background picture, or null when none is set or when the background period does
+     * not cover the moment of the call.
+     */
     @Nullable
     public String getBgPictureOfWholeLayout() {
+        if (!isBgOfWholeLayoutInEffect(System.currentTimeMillis())) {
+            return null;
+        }
         return bgPictureOfWholeLayout;
     }
 
@@ -229,13 +248,58 @@
         this.bgPictureOfWholeLayout = bgPictureOfWholeLayout;
     }
 
+    /**
+     * Returns the background color, or null when none is set or when the background period does
+     * not cover the moment of the call.
+     */
     @Nullable
     public Integer getBgColorOfWholeLayout() {
+        if (!isBgOfWholeLayoutInEffect(System.currentTimeMillis())) {
+            return null;
+        }
         return bgColorOfWholeLayout;
     }
 
     public void setBgColorOfWholeLayout(@Nullable Integer bgColorOfWholeLayout) {
         this.bgColorOfWholeLayout = bgColorOfWholeLayout;
+    }
+
+    @Nullable
+    public Long getBgStartTimeOfWholeLayout() {
+        return bgStartTimeOfWholeLayout;
+    }
+
+    /**
+     * Sets the first moment, in epoch milliseconds, at which the background is in effect. Null
+     * leaves the start open.
+     */
+    public void setBgStartTimeOfWholeLayout(@Nullable Long bgStartTimeOfWholeLayout) {
+        this.bgStartTimeOfWholeLayout = bgStartTimeOfWholeLayout;
+    }
+
+    @Nullable
+    public Long getBgEndTimeOfWholeLayout() {
+        return bgEndTimeOfWholeLayout;
+    }
+
+    /**
+     * Sets the moment, in epoch milliseconds, from which the background is no longer in effect.
+     * Null leaves the end open.
+     */
+    public void setBgEndTimeOfWholeLayout(@Nullable Long bgEndTimeOfWholeLayout) {
+        this.bgEndTimeOfWholeLayout = bgEndTimeOfWholeLayout;
+    }
+
+    /**
+     * Returns true when nowMillis lies in the background period, whether or not a picture or color
+     * is set. An end that is not later than the start makes an empty period, so the background is
+     * then never in effect.
+     */
+    public boolean isBgOfWholeLayoutInEffect(long nowMillis) {
+        if (bgStartTimeOfWholeLayout != null && nowMillis < bgStartTimeOfWholeLayout) {
+            return false;
+        }
+        return bgEndTimeOfWholeLayout == null || nowMillis < bgEndTimeOfWholeLayout;
     }
 
     public void setNavStyle(String navStyle) {
@@ -285,7 +349,8 @@
 
     /**
      * Prints every field. The two icon entries print their getPath values rather than the
-     * listeners themselves.
+     * listeners themselves. The background entries print the stored values, even outside the
+     * background period.
      */
     @Override
     public String toString() {
@@ -307,6 +372,8 @@
                 ", selectedIconLoops=" + selectedIconLoops +
                 ", bgPictureOfWholeLayout='" + bgPictureOfWholeLayout + '\'' +
                 ", bgColorOfWholeLayout=" + bgColorOfWholeLayout +
+                ", bgStartTimeOfWholeLayout=" + bgStartTimeOfWholeLayout +
+                ", bgEndTimeOfWholeLayout=" + bgEndTimeOfWholeLayout +
                 '}';
     }
 }
